The EXIF orientation helper only knows the three plain rotations. Any image whose orientation tag says it is stored mirrored gets 0 degrees. Front cameras often write these values. A transposed or transversed photo then shows sideways, and a vertically flipped one shows upside down. Nothing in the helper can say that the image also has to be flipped.

I want the rotation to be correct for every EXIF orientation. I also want a way to get the complete upright transform, rotation and flip together, for code that builds an upright bitmap itself. The profile picture and other images should then show the right way round.

Today RotateImageIfRequired opens the path as a URL when it starts with "http" and as a local file otherwise. It hands the stream to ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Every other value falls into the default branch and gives 0. The stream is closed in a finally block, and a failure to open or parse surfaces as an IOException.

The EXIF orientation tag has eight meaningful values. Besides the normal one and the three rotations, there are four mirrored ones: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them is a horizontal flip combined with a rotation. A vertical flip is a 180 degree turn plus a horizontal flip. Transpose is a 90 degree turn plus the flip, and transverse is a 270 degree turn plus the flip. The current switch treats all four as "no rotation". For transpose and transverse that is wrong by a quarter turn, and for the vertical flip by half a turn. That is the visible bug: such a photo is shown lying on its side or upside down, not merely mirrored.

The profile screen passes the result straight into Picasso's rotate. Picasso only takes degrees, so a float return value has to stay. What I can fix within that contract is the rotation part. Transpose should give 90, flip vertical 180, transverse 270, and flip horizontal stays at 0. The image then at worst appears mirrored, which is far less jarring than sideways. The return type and the thrown exception stay as they are, so that call keeps compiling. The only difference it sees is the new value for those three orientations.

The flip cannot be expressed in a float, so the second half of the feature is a new public method that returns an android.graphics.Matrix. It holds the whole transform: setRotate with the same degrees, then postScale(-1, 1) when the orientation is one of the four mirrored ones. This order matches how the tag is defined: rotate, then mirror. Code that decodes a bitmap and makes an upright copy with Bitmap.createBitmap can pass this matrix and get a fully correct result. Both the rotation and the scale are about the origin. That is fine for createBitmap, which works out the bounds of the transformed bitmap itself. I say so in the comment rather than promising it works for drawing directly on a canvas.

I considered adding a boolean "is mirrored" method next to the degrees one. Callers would then combine the two. But every such caller would read the EXIF data twice, and for a URL that means two downloads. The matrix method reads the orientation once and gives the combined answer, so it is the better shape. Separate degrees and mirror methods would also invite callers to apply them in the wrong order.

To share the work, reading the orientation moves into a private method. It opens the URL or file exactly as today, constructs the ExifInterface, returns the raw tag, and closes the stream in a finally block. The mapping from tag to degrees moves into a second private method, so the public degrees method and the matrix method cannot drift apart. RotateImageIfRequired becomes a one-line composition of the two. I keep the file's naming style, with capitalised method names, and its try/finally closing style rather than switching to try-with-resources.

The only new dependency is the import of android.graphics.Matrix, which is platform code. The ExifInterface constants I add, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, live on the same android.media.ExifInterface class the file already uses. The stream constructor of that class is already in use, so nothing changes about which platform versions this works on.

Some examples. A photo whose tag is 6, ORIENTATION_ROTATE_90, gives 90 now and 90 afterwards. Its matrix is a plain 90 degree rotation with no scale. A front-camera photo tagged 5, ORIENTATION_TRANSPOSE, gives 0 now, so Picasso leaves it sideways. Afterwards it gives 90, and its matrix is a 90 degree rotation followed by a horizontal mirror. A photo tagged 2, ORIENTATION_FLIP_HORIZONTAL, gives 0 both before and after. Only the matrix differs: it now mirrors the image. A file with no orientation tag still reads ORIENTATION_NORMAL, giving 0 and the identity matrix.

Edge cases stay as they were. An unknown or undefined tag value still falls to the default branch and gives 0. A missing file or a failing URL still throws IOException from the open call. A stream that cannot be parsed still throws from the ExifInterface constructor. In all cases the stream is closed if it was opened. The matrix method throws in exactly the same situations, because it goes through the same reader.

Nothing else in the file is touched. The Base64 encoder and the image and video condition checks have nothing to do with orientation, and their results, including the "UPLOADING" marker, stay exactly as they are.

A test should pin down the degree for each of the eight orientation values: 0, 0, 180, 180, 90, 90, 270 and 270 for tags 1 to 8. It should also confirm that the matrix mirrors for tags 2, 4, 5 and 7 and not for the others. The simplest check is to map a point such as (1, 0) through the matrix and compare the result. For tag 5 it should land at (0, 1) after rotating to (0, 1) and flipping x. Finally, the test should cover a file without an orientation tag and a nonexistent path, which must still throw.

@@ -1,6 +1,7 @@
 package rms.printdaily.com.recipeapp.helper;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Base64;
 
@@ -18,26 +19,33 @@
 
     /**
      * Degrees to rotate the image so it shows upright, read from its EXIF orientation. The path may
-     * be a URL or a local file. Throws if the image cannot be read.
+     * be a URL or a local file. For mirrored orientations this is the rotation that goes with the
+     * mirror; GetOrientationMatrix also applies the flip. Throws if the image cannot be read.
      */
     public static float RotateImageIfRequired(String path) throws IOException {
-        InputStream inputStream = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path);
-        try {
-            ExifInterface exif = new ExifInterface(inputStream);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } finally {
-            inputStream.close();
+        return OrientationToDegrees(ReadExifOrientation(path));
+    }
+
+    /**
+     * The full transform from the EXIF orientation, rotation and horizontal flip together, for
+     * making an upright copy with Bitmap.createBitmap. Identity when the image is already upright.
+     * The path may be a URL or a local file. Throws if the image cannot be read.
+     */
+    public static Matrix GetOrientationMatrix(String path) throws IOException {
+        int orientation = ReadExifOrientation(path);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(OrientationToDegrees(orientation));
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
         }
+        return matrix;
     }
 
     /**
@@ -97,4 +105,38 @@
         }
         return HelperString.IsNullOrEmpty(pictureUrl) ? videoUrl : pictureUrl;
     }
+
+    /**
+     * The EXIF orientation tag of the image at the path (a URL or a local file), or
+     * ORIENTATION_NORMAL when the tag is missing.
+     */
+    private static int ReadExifOrientation(String path) throws IOException {
+        InputStream inputStream = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path);
+        try {
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation. Mirrored orientations give the rotation that is
+     * applied before their horizontal flip.
+     */
+    private static float OrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
